The common parameters are collected once and then frozen for the life of the process. That is right for the OS version, brand, model, ABI, app version and Android ID. It is wrong for the network type and the environment. If the first build happens offline, every later event says the network is none, even on Wi‑Fi. If the host sets the environment after the SDK starts, every event keeps the old value. Each build should report the current network type and environment, while the stable values are still read only once.

Today `build` fills the static `commonParams` map only when it is empty and then returns that same map on every call. Every key is written in that first pass. That includes `KEY_NET`, taken from `ConnectivityManager.getActiveNetworkInfo()`, and `KEY_ENV`, copied from `TrackingDataAPI.B_ENV`. The field's own comment admits the weakness: a later network change or a later `B_ENV` is not seen. The comment next to `KEY_ENV` goes further and pushes the burden onto the host, saying `B_ENV` must be set before the first build.

The map is first built at install time, when the base info helper runs, and then once more for every stored event, where the event bean copies the map into its `common` field. So every event carries whatever the network and environment were at install time. A device that starts without connectivity reports "none" forever. An app that switches to another environment after initialising the SDK keeps sending the old one. These two keys are the only ones in the map that can really change while the process runs. The OS release, SDK level, brand, model, ABI and package version are fixed for the process, and the Android ID is stable for the app's signing key.

I want to keep the shape of `build`. The stable values are still gathered once under the `isEmpty` check. After that block, on every call, the network type and environment are written again before the map is returned. I move the network lookup into a small private helper, `readNetworkType`, so the refresh reads it with one expression and the same "none" fallback. A second helper, `refreshVolatileParams`, writes both keys. `build` calls it unconditionally after the one-time block. The first fill therefore no longer writes `KEY_NET` and `KEY_ENV` itself, and the refresh covers them on the first call as well, with the same values the old code wrote.

The code suggests a few other ways to do this. One is to clear the map and rebuild it whenever the network changes. That would mean registering a connectivity receiver or callback, and would tie the builder to a lifecycle it does not own. It would also do nothing for `B_ENV`, which is a plain field with no change notification. Another is to return a fresh map per call. The builder's documented contract is a shared map that callers copy, and the event bean already makes its own copy, so that buys nothing. Reading the two values on each build is the smallest change that makes them correct at the moment an event is created. It also needs no new permission, since the connectivity lookup is already done today.

The cost is one extra `getActiveNetworkInfo` call and one field read per build. Builds happen once per stored event, so that is negligible next to the database write that follows. `build` stays `synchronized`, so two concurrent builds cannot interleave their writes. A caller copies the returned map after leaving the lock. However, a later build only replaces values of keys that already exist, which does not restructure the `HashMap`. So a copy running at that moment sees either the old or the new value of a key, and is not corrupted. That is probably good enough for a per-event snapshot. Today's one-time fill cannot race with a copy, because no build returns the map before it is filled.

Take a concrete run. The SDK installs while the device has no active network, and the host later sets `B_ENV` to a different value and connects to Wi‑Fi. Under the present lines, every event bean's `common` holds `KEY_NET` = "none" and `KEY_ENV` = the install-time value, such as null if it was never set. Under the new lines, the first build still holds "none" and the install-time value. An event created after the change gets `KEY_NET` = "WIFI" and `KEY_ENV` = the new `B_ENV`. The other keys are identical in both cases because they are still written only inside the empty check.

Edge cases stay as they are. If there is no active network, the helper returns "none" exactly as before. If `B_ENV` is null, `HashMap.put` stores null just as the first fill did. If the package lookup throws on the first build, the two version keys are still absent. The map is then not empty, so the one-time block does not run again, which matches today. The refresh only touches the two volatile keys, so it cannot bring back a missing version key or change the Android ID.

Three comments become false and need rewording. The header says the map is collected on the first build and returned unchanged afterwards. The field comment says network and `B_ENV` changes are not seen. The `build` doc says the map is filled once. The note that `B_ENV` must be set before the first build goes away with the inline `KEY_ENV` write, because any build after the change picks up the new value.

A test should pin down several things. With a mocked `ConnectivityManager` that returns null, then a `NetworkInfo` whose type name is "MOBILE", two calls to `build` return "none" and then "MOBILE" under `KEY_NET`. Changing `TrackingDataAPI.B_ENV` between two builds changes `KEY_ENV`. Two builds return the same map instance, and `KEY_MODEL` and `KEY_ANDROID_ID` do not change between them. Because the map is static, the test has to run in a fresh process or reset it between cases. That probably calls for reflection, since nothing public clears it.

Callers need no change. The base info helper still calls `build` once at install and ignores the result. The event bean still copies the returned map into its `common` field, now with current network and environment values.

@@ -1,6 +1,7 @@
 /*
  * Collects the device's and app's common parameters into one static map on the first build and
- * returns that same map afterwards. TrackBaseInfoHelper calls it at install so later events find
+ * returns that same map afterwards, with the network type and environment read again on every
+ * build so they follow later changes. TrackBaseInfoHelper calls it at install so later events find
  * it filled. Values come from Build constants, PackageManager, ConnectivityManager,
  * Settings.Secure and TrackingDataAPI.B_ENV.
  */
@@ -38,12 +39,30 @@
     private static NormalDeviceInfoBuilder instance;
 
     /**
-     * The map is static and never cleared, so its values are those of the first build: a later
-     * network change or a later B_ENV is not seen.
+     * The map is static and never cleared. Values that stay fixed for the process are those of the
+     * first build; the network type and B_ENV are written again on every build.
      */
     private static Map<String, String> commonParams = new HashMap<>();
 
     private NormalDeviceInfoBuilder() {
+    }
+
+    /**
+     * The network type as stored under KEY_NET: none with no active network, otherwise the type
+     * name, such as WIFI or MOBILE.
+     */
+    private static String readNetworkType(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null ? "none" : network.getTypeName();
+    }
+
+    /**
+     * Writes again the values that can change while the process runs, so each build reports the
+     * current network and the environment set at that moment.
+     */
+    private static void refreshVolatileParams(Context context) {
+        commonParams.put(KEY_NET, readNetworkType(context));
+        commonParams.put(KEY_ENV, TrackingDataAPI.B_ENV);
     }
 
     public static NormalDeviceInfoBuilder getInstance() {
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Filled once, like DynamicParamsBuilder's map, and shared: callers copy it.
+     * Stable values are filled once, like DynamicParamsBuilder's map; the network type and
+     * environment are refreshed on each call. The map is shared: callers copy it.
      */
     public synchronized Map<String, String> build(Context context) {
         // Running the empty check inside the synchronized method means the map is filled once,
@@ -79,14 +99,11 @@
                 commonParams.put(KEY_APP_VER_CODE, String.valueOf(info.versionCode));
             } catch (Exception e) {
             }
-            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // With no active network the value is none; otherwise it is the type name, such as
-            // WIFI or MOBILE.
-            commonParams.put(KEY_NET, network == null ? "none" : network.getTypeName());
             commonParams.put(KEY_ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            // B_ENV must be set before the first build, since its value is copied here only once.
-            commonParams.put(KEY_ENV, TrackingDataAPI.B_ENV);
         }
+        // The network type and B_ENV can change after the first build, so they are read again on
+        // every call; on the first call this also fills them.
+        refreshVolatileParams(context);
         return commonParams;
     }
 }
